The pagination bubbles on the usage summary only update when the pager reports a page change. The page that is already showing when the listener is hooked up is never reported, so until the user swipes, the bubbles keep whatever state the layout gave them. That state may not match the page on screen, for example when the pager already sits on "This month". The view needs a way to hook the listener up, or resync it at any time, so that the bubbles match the current page straight away. Swipe behaviour must stay as it is today.

Today the listener only does work in `onPageSelected`. A switch on the position makes exactly one of `mPaginationTodayOn`, `mPaginationWeekOn`, `mPaginationMonthOn` and `mPaginationAllOn` VISIBLE and the other three INVISIBLE. Positions 1, 2 and 3 map to week, month and all time. Position 0 and anything else fall into the default branch and show Today. The file header states the contract: the indicator fields must be bound whenever a page change is reported. Nothing else ever drives the indicators.

That leaves a gap. ViewPager reports page changes, not the current page. Adding a listener does not call `onPageSelected` for the page already shown, and `setCurrentItem` with the page already selected does not report either. The summary view builds this listener as a plain `SimpleOnPageChangeListener` and probably registers it itself. Until the first real change, the bubbles reflect only their initial layout visibility. If the pager starts on any page whose bubble the layout does not already show, the bubbles are wrong until the user swipes.

The mapping from position to bubble already exists and is correct, so I don't want a second copy of it. I will add a `syncWith(ViewPager)` method that reads `pager.getCurrentItem()` and feeds it to `onPageSelected`. Then the initial state and later changes go through the same switch, and the "exactly one VISIBLE" rule and the default branch for odd positions apply to both.

On top of that, `attachTo(ViewPager)` registers the listener with `addOnPageChangeListener` and then syncs at once, so a caller cannot forget the second step. `detachFrom(ViewPager)` pairs with it through `removeOnPageChangeListener` and leaves the bubbles as they are. I considered a static factory that builds, attaches and returns the listener. I rejected it because the summary view already builds the instance itself with `new UsageSummaryPageListener(this)`, and that line must keep compiling and behaving the same. Instance methods leave the constructor and the `SimpleOnPageChangeListener` supertype untouched. To call the new methods, the view will probably need to hold the field as `UsageSummaryPageListener` rather than the supertype, but that is its own follow-up.

Some examples. Say the pager is on item 2 when the listener is registered. Today nothing happens, and whichever bubble the layout shows stays visible while "This month" is on screen. With `attachTo`, `syncWith` runs `onPageSelected(2)`, so only `mPaginationMonthOn` is VISIBLE and the rest are INVISIBLE before any swipe. If the pager has no adapter yet, `getCurrentItem()` gives 0 and the Today bubble is shown, the same as a reported position 0. A current item past 3 still lands in the default branch and shows Today, as the existing comment says. A swipe from 1 to 3 after attaching goes through `onPageSelected(3)` exactly as before.

`attachTo` registers before it syncs, so a page change during the call can only be applied twice, never missed. Both calls run on the UI thread anyway. `syncWith` touches the same indicator fields as a reported change, so the binding requirement in the header now covers attaching and syncing too, and I will widen that sentence. The javadoc on `onPageSelected` gets a note that `syncWith` reuses it, so nobody later moves the mapping somewhere `syncWith` can't reach.

A test should stub a pager whose `getCurrentItem()` returns 3. It should check that after `attachTo` only the all-time bubble is VISIBLE, and that the listener was added to the pager. A second case should check that `detachFrom` removes the listener and leaves the visibilities it found. A third should check that `syncWith` with current item 0 restores Today after the indicators were left on month. Cases for positions 0 to 3 and one out of range should still pin the mapping itself.

@@ -1,7 +1,7 @@
 /*
  * Keeps the four pagination indicators of UsageSummaryView in step with the selected pager page.
  * It writes directly to the summary view's package-private indicator fields, so those must be
- * bound whenever a page change is reported.
+ * bound whenever a page change is reported or the listener is attached to or synced with a pager.
  */
 package com.zennovex.cm.ui.adjunct.usage.view;
 
@@ -21,9 +21,35 @@
     }
 
     /**
+     * Registers this listener on the given pager and immediately applies the indicator state for
+     * the page the pager currently shows, so the indicators are correct before the first swipe.
+     */
+    void attachTo(final @NonNull ViewPager pager) {
+        pager.addOnPageChangeListener(this);
+        syncWith(pager);
+    }
+
+    /**
+     * Unregisters this listener from the given pager. The indicators keep their current state.
+     */
+    void detachFrom(final @NonNull ViewPager pager) {
+        pager.removeOnPageChangeListener(this);
+    }
+
+    /**
+     * Applies the indicator state for the pager's current page without waiting for a page change.
+     * ViewPager only reports changes of page, so the page already selected when this listener is
+     * added is never reported; call this whenever the indicators must match the pager again.
+     */
+    void syncWith(final @NonNull ViewPager pager) {
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
      * Each branch makes exactly one indicator VISIBLE and the other three INVISIBLE, so the
      * indicators keep their layout space and do not shift. For example, position 2 shows only the
-     * month indicator.
+     * month indicator. syncWith reuses this method, so the pager's current page is mapped the same
+     * way as a reported page change.
      */
     @Override
     public void onPageSelected(final int position) {
